Gear drops and chest loot misbehave quietly when a configured number is out of range. A NaN drop chance makes the gear drop on every kill, and a NaN jackpot chance fires the jackpot on every kill. A zero, negative or NaN jackpot multiplier wipes the loot and still announces "JACKPOT!". An infinite or enormous multiplier can stall the server inside one death event. A NaN chest chance adds a pool that can never roll. Bad values should disable the affected drop and leave the loot intact. A jackpot must never be able to hang the server.

Every drop decision in this handler comes from one pattern: `RANDOM.nextDouble() * 100.0 >= chance` means "no drop", and anything else means "drop". The chance is a configured double. The code only ever asks whether it is `<= 0` before rolling. That guard is enough for ordinary numbers. It is not enough for the values a double can also hold, and none of them is treated as an error today.

The worst case is NaN. In `rollDrop`, `chancePercent <= 0` is false for NaN, so the early return does not fire. Then `roll >= NaN` is also false, so the method never returns and the gear is added. Take a NaN golden-attack mob chance: a roll of 57.3 gives `57.3 >= NaN`, which is false, and the gear drops. Every other roll gives the same result. A disabled or corrupted value becomes a guaranteed drop on every player kill. The same trap sits in `applyJackpotDropBonus`. A NaN `JACKPOT_MOB_DROP_BONUS_CHANCE_PERCENT` never satisfies `>=`, so the bonus triggers on every kill.

The multiplier feeding `rollDrop` has the same weakness. `lootingMultiplierFor` builds `1.0 + level * (perLevel / 100.0)` with no check on `perLevel`. A NaN per-level bonus yields a NaN multiplier for any player with looting. `chancePercent * NaN` is NaN, and the drop is again guaranteed. An infinite chance combined with a multiplier of exactly zero also gives NaN. A per-level value of -100 at level 1 produces a zero multiplier, so this combination can arise from two settings that each look merely odd.

The jackpot multiplier is the part that can actually damage a running server. The loop computes `Math.round(count * multiplier)` and spawns the remainder in chunks of at most the stack's max size. With a NaN multiplier, `Math.round` returns 0. The stack is set to 0 items, so the loot vanishes, and the chat line still says the loot "exploded". A zero or negative multiplier also sets a non-positive count and empties the stack. With an infinite multiplier, `Math.round` returns `Long.MAX_VALUE`. The `while (toSpawn > 0)` loop would then try to create about 1.4e17 entities on the server thread. A huge finite multiplier is only slightly better. With a multiplier of 1e6, 40 items ask for 40,000,000 items, which is roughly 625,000 entities of 64. That still stalls the tick.

There is also a smaller hole in the loop. If a stack reported a max size of zero or less, `chunk` would be 0, `toSpawn` would never shrink, and the loop would spin forever. Normal items do not do this, but the loop has no protection against it.

Chest pools have a milder version. `addChestPool` lets NaN past its `<= 0` check and hands `(float) NaN` to the random-chance condition. That pool can never succeed. Nothing breaks, but a dead pool is appended to every vanilla chest table. A chance above 100 becomes a probability above one. That works by accident, because any random number in [0,1) is below it, but it is not a valid probability.

I want one rule for chances: a percent counts only if it is strictly greater than zero. I will put that in a small `isUsablePercent` helper that returns `percent > 0`. That comparison is false for NaN, so NaN, zero and negatives are all rejected. I use the helper in `rollDrop`, in the jackpot chance check and in `addChestPool`. All three sites then read the same way, and the NaN reasoning is written down once. Positive infinity still passes. That is consistent with the existing comment that any product of 100 or more always drops. For chests I clamp the probability with `Math.min(1.0, chancePercent / 100.0)` so the condition always receives a value in (0, 1]. A chance of 250 becomes 1.0 instead of 2.5, which rolls the same but is a real probability.

In `rollDrop` I also compute `chancePercent * multiplier` once and return if it is NaN. That catches the infinity-times-zero case without guessing a replacement value. In `lootingMultiplierFor` a non-finite per-level bonus falls back to 1.0, the same value used when the player has no looting. I chose that fallback over clamping because the configured number carries no usable meaning, and no bonus is the neutral outcome. Negative finite bonuses stay as they are. They can only lower chances, and `rollDrop` already handles a product at or below zero by never dropping.

For the jackpot multiplier I only accept finite values greater than zero. Anything else returns before any stack is touched. The drops then stay exactly as the rolls above produced them, and the "JACKPOT!" line is not sent. That second point is the one difference a player would notice for such settings. Today they see the message together with wiped loot. I deliberately keep multipliers between 0 and 1 working as they do now, shrinking the stack. The existing comment documents that shrinking, and it does no harm to the server.

For huge multipliers, rejecting the value outright would be arbitrary, because there is no natural upper limit. Instead I add a per-kill budget, `MAX_JACKPOT_EXTRA_ENTITIES` at 256. The spawn loop stops when either `toSpawn` or the budget runs out. Each original stack is still grown up to its max, and only the surplus beyond the budget is discarded. The documented example is unaffected: 40 items with max 64 and multiplier 3 still give a 64 stack plus one extra entity of 56, well inside the budget. With the 1e6 case, the kill now yields 256 extra entities of 64, which is 16,384 items, instead of hundreds of thousands of entities. Stacks whose max size is not positive are skipped with `continue`, which closes the zero-chunk loop.

I considered throwing an exception for bad values instead of disabling the drop. These methods run inside a death event and a loot table load, though. An exception there would break the kill or the table for everyone, which is worse than the misconfiguration itself. Quietly disabling the single affected drop matches the existing convention that a non-positive chance means "off".

The comments need updating to stay true. The `rollDrop` note about zero or negative chances now also covers NaN. The jackpot loop comment now mentions the entity budget. The other comments, including the "always drops at 100 or more" line and the looting examples, remain accurate for valid numbers.

Tests should pin down several cases. A NaN mob chance never adds gear. A NaN jackpot chance never multiplies drops. A jackpot multiplier of 0, -2 or NaN leaves a 40-item stack at 40 and sends no message. An infinite multiplier returns promptly with at most 256 extra entities. The documented 40-by-3 example still produces exactly one extra entity of 56. The chest side should add no pool for a NaN chance and a probability of exactly 1.0 for a chance of 250. The attacker-tracking map and its accessors are unaffected, so the existing attack-tracking test should pass unchanged.

@@ -51,6 +51,13 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Upper bound on the extra item entities a single jackpot may spawn. A huge or infinite
+     * configured multiplier would otherwise ask for millions of entities and stall the server
+     * thread inside one death event.
+     */
+    private static final int MAX_JACKPOT_EXTRA_ENTITIES = 256;
+
+    /**
      * Remembers the last player to attack each entity, so a kill whose death source carries no
      * player still counts as a player kill. Deaths with no player involvement drop no gear.
      */
@@ -136,26 +143,43 @@
 
     private void applyJackpotDropBonus(LivingDropsEvent event, Player killer) {
         if (killer == null || !PlayerUtilityGearUtil.has(killer, "gear_jackpot")) return;
+        double bonusChance = ItemAttrConfig.JACKPOT_MOB_DROP_BONUS_CHANCE_PERCENT.get();
+        // A NaN chance fails every comparison, so the test below would never return and the bonus
+        // would fire on every kill. Anything that is not a positive number turns the bonus off.
+        if (!isUsablePercent(bonusChance)) return;
         // nextDouble()*100 lies in [0,100), so the bonus triggers when the roll falls below the
         // configured percent.
-        if (RANDOM.nextDouble() * 100.0 >= ItemAttrConfig.JACKPOT_MOB_DROP_BONUS_CHANCE_PERCENT.get()) return;
+        if (RANDOM.nextDouble() * 100.0 >= bonusChance) return;
 
         double multiplier = ItemAttrConfig.JACKPOT_MOB_DROP_MULTIPLIER.get();
+        // Only a finite, positive multiplier describes a jackpot. NaN rounds every stack to 0, zero
+        // and negative values set non-positive counts and wipe the loot, and infinity rounds to
+        // Long.MAX_VALUE so the spawn loop below would never finish. Such values leave the drops
+        // exactly as the rolls above produced them, and no jackpot message is sent.
+        if (!Double.isFinite(multiplier) || multiplier <= 0) return;
         List<ItemEntity> extra = new ArrayList<>();
         // Each stack is grown to round(count × multiplier), capped at max, and the remainder is
-        // spawned in chunks of at most max. Example: 40 items with max 64 and multiplier 3 gives
-        // totalWanted 120, the stack is set to 64, and one extra entity of 56 is spawned. If
-        // totalWanted is below the count, the stack shrinks and nothing extra spawns.
+        // spawned in chunks of at most max, until MAX_JACKPOT_EXTRA_ENTITIES extra entities exist
+        // for this kill. Example: 40 items with max 64 and multiplier 3 gives totalWanted 120, the
+        // stack is set to 64, and one extra entity of 56 is spawned. If totalWanted is below the
+        // count, the stack shrinks and nothing extra spawns.
+        int spawnBudget = MAX_JACKPOT_EXTRA_ENTITIES;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack stack = drop.m_32055_();
             int max = stack.m_41741_();
+            // A non-positive max stack size would make every chunk 0 and spin the loop below
+            // without progress, so such stacks are left untouched.
+            if (max <= 0) continue;
             long totalWanted = java.lang.Math.round(stack.m_41613_() * multiplier);
             stack.m_41764_((int) java.lang.Math.min(max, totalWanted));
             long toSpawn = totalWanted - stack.m_41613_();
-            while (toSpawn > 0) {
+            // Once the budget is spent, the rest of totalWanted is discarded instead of spawned;
+            // the grown stack itself is kept.
+            while (toSpawn > 0 && spawnBudget > 0) {
                 int chunk = (int) java.lang.Math.min(max, toSpawn);
                 extra.add(new ItemEntity(drop.m_9236_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), new ItemStack(stack.m_41720_(), chunk)));
                 toSpawn -= chunk;
+                spawnBudget--;
             }
         }
         // New entities are collected in a separate list and added after the loop, so the drops
@@ -176,22 +200,40 @@
         if (player == null) return 1.0D;
         int level = EnchantmentHelper.m_44836_(Enchantments.f_44982_, player);
         if (level <= 0) return 1.0D;
+        double perLevel = ItemAttrConfig.GEAR_LOOTING_BONUS_PERCENT_PER_LEVEL.get();
+        // A NaN per-level value would make every scaled roll a guaranteed drop, and an infinite one
+        // has no meaningful scale either, so both fall back to no looting bonus.
+        if (!Double.isFinite(perLevel)) return 1.0D;
         // Example: a level of 3 at 10% per level gives a bonus of 0.3 and a multiplier of 1.3.
-        double bonus = level * (ItemAttrConfig.GEAR_LOOTING_BONUS_PERCENT_PER_LEVEL.get() / 100.0);
+        double bonus = level * (perLevel / 100.0);
         return 1.0D + bonus;
     }
 
     /** Rolls one independent chance per gear; several gear can drop from one kill. */
     private void rollDrop(LivingDropsEvent event, double chancePercent, String gearId, double multiplier) {
-        // Zero or negative chances disable the gear entirely, before any random number is drawn.
-        if (chancePercent <= 0) return;
+        // Zero, negative and NaN chances disable the gear entirely, before any random number is
+        // drawn. NaN must be caught here: it fails every comparison, so the roll below would never
+        // return and the gear would drop on every kill.
+        if (!isUsablePercent(chancePercent)) return;
+        double effectiveChance = chancePercent * multiplier;
+        // A NaN product (for example an infinite chance times a zero multiplier) has the same
+        // effect, so it disables the drop as well.
+        if (Double.isNaN(effectiveChance)) return;
         // The roll drops the gear when it is below chancePercent × multiplier. Example: 5% × 1.2
         // drops on rolls under 6, and any product of 100 or more always drops.
-        if (RANDOM.nextDouble() * 100.0 >= chancePercent * multiplier) return;
+        if (RANDOM.nextDouble() * 100.0 >= effectiveChance) return;
         LivingEntity dead = event.getEntity();
         ItemEntity itemEntity = new ItemEntity(dead.m_9236_(), dead.m_20185_(), dead.m_20186_(), dead.m_20189_(),
                 new ItemStack(GearUtil.gearItem(gearId)));
         event.getDrops().add(itemEntity);
+    }
+
+    /**
+     * A configured percent is usable only when it is a positive number. The comparison is false
+     * for NaN, which otherwise slips past a plain "<= 0" test.
+     */
+    private static boolean isUsablePercent(double percent) {
+        return percent > 0;
     }
 
     private static boolean isBoss(LivingEntity entity) {
@@ -221,12 +263,17 @@
     }
 
     private void addChestPool(LootTableLoadEvent event, double chancePercent, String gearId) {
-        if (chancePercent <= 0) return;
+        // Zero, negative and NaN chances add no pool; a NaN probability would only produce a pool
+        // that can never roll.
+        if (!isUsablePercent(chancePercent)) return;
+        // Chances of 100 or more, including infinity, become a certain 1.0 so the condition always
+        // receives a real probability.
+        float probability = (float) java.lang.Math.min(1.0, chancePercent / 100.0);
         // One pool with a single gear entry, gated by a random-chance condition; a chance of 2.5
         // becomes the float 0.025.
         LootPool pool = LootPool.m_79043_()
                 .m_79076_(LootItem.m_79579_(GearUtil.gearItem(gearId)))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_((float) (chancePercent / 100.0)))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(probability))
                 .m_79082_();
         event.getTable().addPool(pool);
     }
